Asking the connect descriptor mutator to set a service name that the descriptor does not have yet puts it directly under the description, although a service name belongs in the connect data. Only the service name and the retry count can be set at all. A missing parameter should be added to the clause it belongs in, and that clause should be created when the descriptor has none. The retry delay, connect timeout and server type should become settable too, as RETRY_DELAY, CONNECT_TIMEOUT and SERVER. Replacing existing values, and adding a retry count, must give the same result as today.

The mutator does two things in `replace`. If the parameter already occurs, every occurrence is rewritten with the new value. If it does not, `ALL` throws and `ANY` falls through to a branch that inserts the parameter right after each opening `(DESCRIPTION=`. That last branch is the same for every parameter, because `Parameter` is a bare list of names and carries nothing about where a parameter lives.

For `RETRY_COUNT` this is right, since it sits at description level. For `SERVICE_NAME` it is wrong, since that belongs inside `CONNECT_DATA`. Take `(DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=(SERVER=DEDICATED)))` and a call with `SERVICE_NAME`, `sales` and `ANY`. Today it becomes `(DESCRIPTION=(SERVICE_NAME=sales)(ADDRESS=...)(CONNECT_DATA=(SERVER=DEDICATED)))`, which has the right text in the wrong clause. The pool configuration passes `ALL` for the service name and `ANY` for the retry count, so it does not run into this, but the combination is offered by the public method and its outcome is of no use.

The same gap stands in the way of more parameters. A retry delay is the natural companion of a retry count, and a connect timeout is the other setting I would expect someone to tune next to them; both are description-level. The server type, on the other hand, is a connect data parameter, so adding it to the list without fixing placement would only give a second parameter that lands in the wrong place.

So the placement has to be a property of the parameter. I give each `Parameter` constant a `Section`, a small private enum with `DESCRIPTION` and `CONNECT_DATA`. Each section compiles the pattern for its own opening from its name, in the same shape the `DESCRIPTION` pattern has now, and knows how to find itself in a URL and how to add text right after its opening. The static pattern is then redundant, and `containsConnectDescriptor` asks `Section.DESCRIPTION` instead, with the same null check and the same expression. An alternative is an `if` on `SERVICE_NAME` inside `replace`, but that grows with every new parameter and is easy to forget. Letting the caller pass the clause is worse still, since it hands over knowledge that the mutator should own.

What remains is a descriptor with no connect data at all, such as `(DESCRIPTION=(ADDRESS=...))`. Throwing is possible, but `ANY` is documented as adding the parameter when there is none, and an exception would go back on that. I create the clause instead, so `SERVICE_NAME` with `sales` gives `(DESCRIPTION=(CONNECT_DATA=(SERVICE_NAME=sales))(ADDRESS=...))`. The first example now gives `(DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=(SERVICE_NAME=sales)(SERVER=DEDICATED)))`.

A URL without any description still comes back unchanged under `ANY`: neither section is found, and the final branch adds to a description that is not there. For `RETRY_COUNT` on an ordinary descriptor the section is `DESCRIPTION` itself, so the text goes in directly after `(DESCRIPTION=`, exactly where it goes today. A spaced or lower-case opening is still written back in the compact upper-case form, and connect data openings now get the same treatment when something is added to them.

Quoting needs some care. The replacement string is currently quoted up front and then joined to another quoted piece. I keep the clause as plain text and quote it at the point where it enters `replaceAll`, once in the replace branch and once in the section. A value containing a dollar sign therefore still arrives literally, and nothing is quoted twice.

Two limits stay. In a list where some descriptions have connect data and others do not, only the existing connect data clauses receive the parameter; filling in the rest would need real parsing of nested brackets, which the regular expressions here do not do. And connect data that names a SID keeps it when a service name is added beside it, because choosing between the two is the caller's decision. The comment on `ANY` has to change, since it promises that the parameter goes to each description.

A test should pin both service name examples, a retry count added to two descriptions, a server type added to existing connect data, and a retry delay added at description level. It should also check that an existing value is replaced where it stands, that `ALL` still throws when the parameter is absent, and that a URL without a descriptor is returned as it was. I keep the two existing constants first in `Parameter`, so their order does not shift.

@@ -9,14 +9,39 @@
  * {@code jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=(SERVICE_NAME=x)))}.
  */
 public final class ConnectDescriptorMutator {
-    private static final Pattern DESCRIPTION = Pattern.compile("\\(\\s*DESCRIPTION\\s*=", Pattern.CASE_INSENSITIVE);
+    /**
+     * The clauses of a connect descriptor that parameters belong in.
+     */
+    private enum Section {
+        DESCRIPTION,
+        CONNECT_DATA;
+
+        private final Pattern opening = Pattern.compile("\\(\\s*" + name() + "\\s*=", Pattern.CASE_INSENSITIVE);
+
+        private boolean isIn(final String url) {
+            return opening.matcher(url).find();
+        }
+
+        private String addTo(final String url, final String clause) {
+            return opening.matcher(url).replaceAll(Matcher.quoteReplacement("(" + name() + "=" + clause));
+        }
+    }
 
     /**
      * The parameters that can be changed.
      */
     public enum Parameter {
-        SERVICE_NAME,
-        RETRY_COUNT
+        SERVICE_NAME(Section.CONNECT_DATA),
+        RETRY_COUNT(Section.DESCRIPTION),
+        RETRY_DELAY(Section.DESCRIPTION),
+        CONNECT_TIMEOUT(Section.DESCRIPTION),
+        SERVER(Section.CONNECT_DATA);
+
+        private final Section section;
+
+        Parameter(final Section section) {
+            this.section = section;
+        }
     }
 
     /**
@@ -28,7 +53,9 @@
          */
         ALL,
         /**
-         * Every occurrence is replaced; when there is none, the parameter is added to each description
+         * Every occurrence is replaced; when there is none, the parameter is added to each clause it belongs in,
+         * the description or the connect data. When there is no connect data at all, it is added to each
+         * description together with the parameter
          */
         ANY
     }
@@ -45,7 +72,7 @@
      * @return true when it does
      */
     public static boolean containsConnectDescriptor(final String url) {
-        return url != null && DESCRIPTION.matcher(url).find();
+        return url != null && Section.DESCRIPTION.isIn(url);
     }
 
     /**
@@ -58,15 +85,18 @@
     public void replace(final Parameter parameter, final Object value, final Constraint constraint)
             throws ConnectDescriptorMutatorException {
         final Pattern occurrence = Pattern.compile("\\(\\s*" + parameter.name() + "\\s*=[^)]*\\)", Pattern.CASE_INSENSITIVE);
-        final String replacement = Matcher.quoteReplacement("(" + parameter.name() + "=" + value + ")");
+        final String clause = "(" + parameter.name() + "=" + value + ")";
         final Matcher m = occurrence.matcher(url);
         if (m.find()) {
-            url = m.replaceAll(replacement);
+            url = m.replaceAll(Matcher.quoteReplacement(clause));
         } else if (constraint == Constraint.ALL) {
             throw new ConnectDescriptorMutatorException(
                     "The connect descriptor has no " + parameter.name().toLowerCase(Locale.ROOT) + " to replace");
+        } else if (parameter.section.isIn(url)) {
+            url = parameter.section.addTo(url, clause);
         } else {
-            url = DESCRIPTION.matcher(url).replaceAll(Matcher.quoteReplacement("(DESCRIPTION=") + replacement);
+            // The clause that holds the parameter is absent as well
+            url = Section.DESCRIPTION.addTo(url, "(" + parameter.section.name() + "=" + clause + ")");
         }
     }
 
